When someone opens the schedule card for a day that has already passed and it has no listed times, the card says "No upcoming times are published for this day." Nothing on a past day is upcoming, so the text is misleading. Past days should get their own wording. Today's message, future days and the no-guide messages should stay exactly as they are.

Mode 0 picks the card's main message with one nested conditional inside the `ShowText` call. If there is no guide and `viewState.isLoading` is true, it shows the opening text. If there is no guide otherwise, it shows the unavailable text. With a guide, `date.equals(today)` chooses between the today text and "No upcoming times are published for this day." Any date that is not today lands in that last branch. That includes dates before `today`, which are almost certainly reachable, since the card carries both dates. For a past date the word "upcoming" is wrong, and the user may think times could still appear.

I want to add a third branch for the guide case: when `date` is before `today`, show "No times were published for this day." The chained ternary is already hard to read with four outcomes, and a fifth would make it worse. So I am moving the choice into a small private method on the class, `messageText`, written as plain `if` statements in the same order as today. The order matters. The no-guide checks come first, so `date` is still read only when `guide` is non-null, and the existing comment about that stays true. I am updating that comment so it mentions the new past-day case and says where the choice now lives. Keeping the method on this class, rather than passing the date into some shared helper, fits the card: all the fields it needs are already here, and mode 1 copies them into the mode 0 instance it wraps, so both modes see the same values.

Edge cases. The equality check still runs before the past check, so today keeps its own text. `LocalDate.isBefore` throws if its argument is null. `equals(null)`, by contrast, simply returns false, which means a null `today` currently falls through to the general text. I guard the past check with `today != null` so that case keeps the same outcome and does not start throwing. The hint line and the `CardContentBuilder` row depend only on `viewState.isLoading`, so they are unaffected. The `b0`/`p(false)` group keys stay as they are.

Examples, with a guide present and loading finished. If `date` is 2024-05-01 and `today` is 2024-05-03, the card now says "No upcoming times are published for this day." and will instead say "No times were published for this day." If `date` is 2024-05-05 with the same `today`, `isBefore` is false, and both the old and new code give "No upcoming times are published for this day." If `date` equals `today`, both give "No more times are published for today." With no guide, loading gives "Opening your saved guide…" and not loading gives "Schedules are unavailable right now.", as before.

A test should cover each of these cases: no guide while loading, no guide while not loading, a guide with a date equal to today, one before today, one after today, and one with a null `today`. The past-date case is the only one whose text changes. The other five should return exactly the strings they return now.

@@ -44,6 +44,23 @@
         this.onAction = onAction2;
     }
 
+    /**
+     * Picks the main message. Without a guide the loading state decides; with a guide the date is
+     * compared with today, and a day already past gets its own text instead of the upcoming one.
+     */
+    private String messageText() {
+        if (this.guide == null) {
+            return this.viewState.isLoading ? "Opening your saved guide…" : "Schedules are unavailable right now.";
+        }
+        if (this.date.equals(this.today)) {
+            return "No more times are published for today.";
+        }
+        if (this.today != null && this.date.isBefore(this.today)) {
+            return "No times were published for this day.";
+        }
+        return "No upcoming times are published for this day.";
+    }
+
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
         switch (this.mode) {
@@ -53,11 +70,12 @@
                 int changed2 = ((Number) obj3).intValue();
                 t7.j_2.e(PrimaryCard, "$this$PrimaryCard");
                 if (composer2.S(changed2 & 1, (changed2 & 0x11) != 16)) {
-                    // The message is chosen in this order: no guide while loading gives the
-                    // opening text, no guide otherwise gives the unavailable text, and with a
-                    // guide the date chooses between the today text and the general one. date is
-                    // read only when guide is non-null, and must then be non-null.
-                    CalendarScheduleScreensKt.ShowText(this.guide == null && this.viewState.isLoading ? "Opening your saved guide…" : this.guide == null ? "Schedules are unavailable right now." : this.date.equals(this.today) ? "No more times are published for today." : "No upcoming times are published for this day.", null, 0L, c3.k_2.k.real, 0, 0, null, composer2, 3072, 118);
+                    // The message is chosen by messageText in this order: no guide while loading
+                    // gives the opening text, no guide otherwise gives the unavailable text, and
+                    // with a guide the date chooses between the today text, the past-day text and
+                    // the upcoming one. date is read only when guide is non-null, and must then be
+                    // non-null.
+                    CalendarScheduleScreensKt.ShowText(messageText(), null, 0L, c3.k_2.k.real, 0, 0, null, composer2, 3072, 118);
                     // While loading, only the main message shows. Once loading ends, a hint
                     // follows, then a row holding CardContentBuilder variant 2, built with the
                     // service, onSelect, viewState and onAction.
